The Riftborne section of the Ponder index has five pages, and none of them covers the Hauler or the Tether Winch. A player browsing the mod's own pages never learns that these two machines exist. Give them an index page of their own, after the existing five, with the Hauler as its icon and both machines listed on it. The way a Riftborne index page is set up is also spelled out in full for every page. It should be stated only once, so that all pages stay alike. The existing pages keep their ids, icons, titles, descriptions and order.

The present code registers five tag pages: Rift Engine, Slipgates, Fields, Ship Equipment and A.P.E.X. Corp. Going by their descriptions, they cover the engine, the teleporting gates, the field projectors, the blocks that keep a ship hovering or held in place, and the A.P.E.X. Unit with the Nexus. None of these describes a machine for hauling or tethering. The Hauler and the Tether Winch are mod items that are probably reachable only through Create's own tags, so someone who starts from the Riftborne pages has no route to them.

The need is therefore a sixth page. The question is what it costs to add one. Today each page is a six-line chain: registerTag, addToIndex, item with the flags true and false, title, description and register. The five chains differ only in the id, the icon, the title and the description. The other choices, being in the index and how the icon item is used, are repeated by hand every time.

A sixth copy would work, but it makes an existing weakness a little worse. The bare pair true, false says nothing to a reader, and a page that got it the wrong way round would look slightly different from its siblings without any compile error. Since I am adding a page anyway, this is the right moment to state the common part once and let each page supply only what is its own.

So I introduce a private method, indexPage, which takes the plain helper, the id, the icon, the title and the description and runs the same chain. It is private because nothing outside the class needs to build a Riftborne page. The plugin class calls RiftbornePonderTags.register(helper), and that call keeps compiling with the same argument and the same return type.

I type the icon parameter as ItemLike and keep the get() call at each page. The alternative is to pass the DeferredHolder and resolve it inside the method, but that forces me to write a wildcard type that fits however the items happen to be declared. ItemLike is what the comment in register already says the page definitions pass, so it is the narrowest type that matches the code as it stands. It costs one import.

Another option is a small record per page, with id, icon, titles and members, and a loop over a list of them. I decide against it. A static list would tempt someone to resolve the icons when the class loads, while the present code resolves them only when register runs. A plain method call keeps that timing. I keep the remark about registration, now above all the pages, because it applies to each of them equally.

I also consider putting the two machines on the Ship Equipment page, which needs no new id at all. Its description reads "Blocks that keep a ship hovering, dashing or held in place", and a hauling machine does not fit that sentence. I would have to reword an existing page to make room, and the existing wording is meant to stay. A separate page leaves the five others alone.

The new id is a sixth public constant, HAULING, which resolves to create_riftborne:hauling. I place it after APEX and register its page last. If the index shows pages in registration order, which is probable, the five existing pages keep their positions and the new one appears behind them. Placing it in the middle would shift the A.P.E.X. page for no benefit.

A concrete case for an existing page: for the Fields page the present chain registers create_riftborne:fields in the index with STASIS_FIELD as icon, the title "Fields" and the description "Blocks that project a field to trap ships or push things away". Under the new lines indexPage receives exactly those four values and passes them through the same calls, with item still getting true and false. The result is the same page.

A concrete case for the gap: if I look for create_riftborne:hauling after register runs today, there is no such page, because no constant or chain creates it. With the new lines it exists, its icon is the Hauler, its title is "Hauling", its description is "Kinetic machines for hauling and tethering", and its members are HAULER followed by TETHER_WINCH.

Defining the page is not enough, because the item list comes from addToTag and not from the icon. That is why I add a membership chain for HAULING through the DeferredHolder-keyed HELPER and include the Hauler explicitly even though it is already the icon. The chain goes directly after the A.P.E.X. items and before Create's tags, so the Riftborne lists stay together. I leave the Create tags alone, because an item may belong to several tags and someone who browses by Create's categories should lose nothing. The two machines gain one more tag, which probably also shows up on their own Ponder screens.

Two comments would become false if I left them. The header speaks of five constants and says the pages are set up through the plain helper, and the javadoc above the constants says each one is passed to registerTag. After the change there are six constants and the pages pass through indexPage, so both texts have to say that. The comment on the wrapper, which explains why page definitions use the plain helper, stays correct because indexPage receives that same helper.

One thing lies outside this class and has to be checked. Ponder probably treats the title and description given here as the English defaults and reads the displayed text from the language file. If the mod generates that file, the generation needs to run again. If it is kept by hand, it needs two new entries for the hauling tag, otherwise the page could show raw keys. The existing pages use the same ids and the same texts, so their entries need no attention.

A test should run register against a recording helper and pin down six registered ids in order, ending with create_riftborne:hauling. For each one it should compare icon, title and description, and check that item receives true and false, since that is where a slip in the shared method would affect every page at once. It should also assert that the hauling tag holds exactly the Hauler and the Tether Winch. A look at the index in the game then covers what a recording helper cannot, namely the displayed text and the position of the new page.

@@ -1,7 +1,7 @@
 /*
  * Defines the Riftborne Ponder tag pages and fills them, along with several of Create's own Ponder
- * tags, with mod items. The five ResourceLocation constants are the tag ids. register first sets
- * up each id as an index page with an icon item, title and description through the plain helper.
+ * tags, with mod items. The six ResourceLocation constants are the tag ids. register first sets
+ * up each id as an index page with an icon item, title and description, all through indexPage.
  * It then uses a DeferredHolder-keyed wrapper to add items to those tags and to Create's tags. An
  * item can belong to several tags, so it is listed under each one.
  */
@@ -12,6 +12,7 @@
 
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
@@ -20,7 +21,7 @@
 public final class RiftbornePonderTags {
 
     /**
-     * Tag ids in the create_riftborne namespace; the same constant is passed both to registerTag
+     * Tag ids in the create_riftborne namespace; the same constant is passed both to indexPage
      * and to addToTag, which is what ties a page to its item list.
      */
     public static final ResourceLocation RIFT_ENGINE = loc("rift_engine");
@@ -28,6 +29,7 @@
     public static final ResourceLocation FIELDS = loc("fields");
     public static final ResourceLocation SHIP_EQUIPMENT = loc("ship_equipment");
     public static final ResourceLocation APEX = loc("apex");
+    public static final ResourceLocation HAULING = loc("hauling");
 
     private RiftbornePonderTags() {
     }
@@ -38,6 +40,21 @@
      */
     private static ResourceLocation loc(String id) {
         return ResourceLocation.fromNamespaceAndPath("create_riftborne", id);
+    }
+
+    /**
+     * Registers one Riftborne page in the Ponder index, so that every page is set up alike. The
+     * item is used as the page's icon only, not as its main item. Being the icon does not list it
+     * on the page either; the listed items all come from addToTag.
+     */
+    private static void indexPage(PonderTagRegistrationHelper<ResourceLocation> helper,
+            ResourceLocation id, ItemLike icon, String title, String description) {
+        helper.registerTag(id)
+                .addToIndex()
+                .item(icon, true, false)
+                .title(title)
+                .description(description)
+                .register();
     }
 
     /**
@@ -52,44 +69,31 @@
         PonderTagRegistrationHelper<DeferredHolder<?, ?>> HELPER =
                 helper.withKeyFunction(DeferredHolder::getId);
 
-        // Index tag pages, each with an item as its icon.
-        helper.registerTag(RIFT_ENGINE)
-                .addToIndex()
-                .item(RiftborneItems.RIFT_ENGINE_BASE.get(), true, false)
-                .title("Rift Engine")
-                .description("Everything that builds, fuels and steers a Rift Engine")
-                .register();
+        // Index tag pages. Each takes its icon from one of its own items via get(), which needs
+        // that item registered by the time register runs.
+        indexPage(helper, RIFT_ENGINE, RiftborneItems.RIFT_ENGINE_BASE.get(),
+                "Rift Engine",
+                "Everything that builds, fuels and steers a Rift Engine");
 
-        // Like the Rift Engine page above, each page is added to the index and takes its icon from
-        // one of its own items via get(), which needs that item registered by the time register
-        // runs.
-        helper.registerTag(SLIPGATES)
-                .addToIndex()
-                .item(RiftborneItems.ITEM_SLIPGATE.get(), true, false)
-                .title("Slipgates")
-                .description("Gates that teleport items and fluids to a linked gate on the same frequency")
-                .register();
+        indexPage(helper, SLIPGATES, RiftborneItems.ITEM_SLIPGATE.get(),
+                "Slipgates",
+                "Gates that teleport items and fluids to a linked gate on the same frequency");
 
-        helper.registerTag(FIELDS)
-                .addToIndex()
-                .item(RiftborneItems.STASIS_FIELD.get(), true, false)
-                .title("Fields")
-                .description("Blocks that project a field to trap ships or push things away")
-                .register();
+        indexPage(helper, FIELDS, RiftborneItems.STASIS_FIELD.get(),
+                "Fields",
+                "Blocks that project a field to trap ships or push things away");
 
-        helper.registerTag(SHIP_EQUIPMENT)
-                .addToIndex()
-                .item(RiftborneItems.PULSE_DRIVE.get(), true, false)
-                .title("Ship Equipment")
-                .description("Blocks that keep a ship hovering, dashing or held in place")
-                .register();
+        indexPage(helper, SHIP_EQUIPMENT, RiftborneItems.PULSE_DRIVE.get(),
+                "Ship Equipment",
+                "Blocks that keep a ship hovering, dashing or held in place");
 
-        helper.registerTag(APEX)
-                .addToIndex()
-                .item(RiftborneItems.APEX_BASE.get(), true, false)
-                .title("A.P.E.X. Corp.")
-                .description("The A.P.E.X. Unit, the Nexus and everything around them")
-                .register();
+        indexPage(helper, APEX, RiftborneItems.APEX_BASE.get(),
+                "A.P.E.X. Corp.",
+                "The A.P.E.X. Unit, the Nexus and everything around them");
+
+        indexPage(helper, HAULING, RiftborneItems.HAULER.get(),
+                "Hauling",
+                "Kinetic machines for hauling and tethering");
 
         // Items in each tag.
         HELPER.addToTag(RIFT_ENGINE)
@@ -130,6 +134,11 @@
                 .add(RiftborneItems.SHULKER_CAKE)
                 .add(RiftborneItems.RIFT_ICHOR_CHUNK)
                 .add(RiftborneItems.PRIMORDIUM);
+
+        // These two belong to no other Riftborne page; Create's tags below list them as well.
+        HELPER.addToTag(HAULING)
+                .add(RiftborneItems.HAULER)
+                .add(RiftborneItems.TETHER_WINCH);
 
         // Create's own index tags we reuse.
         HELPER.addToTag(AllCreatePonderTags.KINETIC_APPLIANCES)
